The home screen accepts a requested start page through the "index_page" extra, but handles bad values poorly. When an existing home screen is brought back with a non-numeric value, the app crashes. When the screen is first created with a value outside the pages that exist, such as -1, or 5 when only two pages are built, the pager shows one page but no tab is styled as selected.

Both paths should treat the extra the same way. A missing or unreadable value should leave the page alone, and an out-of-range value should land on the nearest real page with its tab highlighted.

The "index_page" extra is read in two places, and they disagree. In `onNewIntent` the string is passed straight to `Integer.parseInt` with no catch. Any caller that sends something other than digits, for example an empty string or "me", throws a `NumberFormatException` out of a lifecycle callback and takes the activity down. In `initView` the same extra is wrapped in `Objects.requireNonNull` and a catch-all `try`, so a bad value there quietly falls back to 0. The same input therefore either works or crashes, depending only on whether the home screen already exists.

The second weakness is in `initView` and concerns range rather than format. The parsed number goes to `mViewPager.setCurrentItem(page)`, and then a `switch (page)` styles the tabs. The switch only has cases 0, 1 and 2. A `ViewPager` clamps an out-of-range item to the nearest valid position, and `ViewPagerSlide` probably inherits that behaviour. So with `index_page` "5" and two pages, the pager shows page 1, the me page, but the switch matches no case and no tab is explicitly marked as selected. A value of "-1" has the same effect: page 0 is shown and no tab is styled. The tab bar then disagrees with the page the user sees. `onNewIntent` does not have this styling problem, because the page-change listener restyles from the position the pager actually selects.

I want one place that turns the extra into a valid page. I will add a small private helper that takes the intent and a fallback position. If the extra is missing, it returns the fallback. If `Integer.parseInt` throws `NumberFormatException`, it logs the bad value through `printLog`, which the activity already uses, and returns the fallback. Otherwise it clamps the number into the range from 0 to `mCount - 1`. Clamping matches what the pager already does, so the page shown does not change for any input that works today. The difference is that the number the styling switch sees now equals the page actually shown. `mCount` is assigned at the top of `initView`, before the extra is read, so the bound is correct on first creation as well as in `onNewIntent`.

The two callers use different fallbacks. `initView` passes 0, which keeps today's default for a missing or unreadable extra. `onNewIntent` passes the pager's current item, so a missing or garbage value leaves the user where they are instead of crashing. In `onNewIntent` I call `setCurrentItem` only when the resolved page differs from the current one. This keeps the missing-extra case a real no-op, as it is today, where the whole block is skipped when the extra is null. When the page does change, the listener registered in `initView` still restyles the tabs, and that comment stays accurate.

I considered adding a `default` branch to the styling switch instead, but the switch would still be working from a number that may not be the page shown. Reading back `mViewPager.getCurrentItem()` after setting it would also work in `initView`, but it would leave the crash in `onNewIntent` and keep two separate parsing paths. A single helper fixes both problems.

Two examples show the effect. With two pages and `index_page` "5" on first launch, today the pager shows the me page and the switch styles nothing. With the helper, the value becomes 1, case 1 runs, and with `mCount == TWO_PAGES` the me icon and blue label are applied. With `index_page` "abc" delivered to a running home screen, today `onNewIntent` throws. With the helper, the current item comes back as the fallback, nothing is set, and the ConfigNet clean-up below still runs.

The remaining cases are straightforward. A request for 2 with two pages becomes 1. Today that already shows the me page, and in `initView` case 2 already styled me, so the user sees no difference. I will extend the case 2 comment to say that a requested 2 is brought down to 1 when there are only two pages. Values that parse and are in range behave exactly as before. Leading or trailing spaces still fail to parse, as they do now, so I am not adding trimming.

The helper is now the only path around a thrown exception. Once the `requireNonNull` call leaves `initView`, nothing else in the class uses `Objects`, so its import goes too. The local `intent` variable in `initView` also goes, since the helper takes `getIntent()` directly. The explanatory comment above that block needs rewriting, because it currently describes `requireNonNull` and `parseInt` throwing and being caught.

Nothing outside the activity needs to change. One caller builds a plain intent to this class, and another navigates to it without extras. Both give a null extra, which resolves to 0 on creation and to "stay put" on a new intent, the same as today.

A test should pin down the helper's mapping for the extra. Missing gives the fallback, "x" gives the fallback, "-1" gives 0, "1" gives 1, and "7" gives `mCount - 1` for both two and three pages. It should also launch with an out-of-range value and check that the highlighted tab matches the shown page. Finally, it should deliver a non-numeric `onNewIntent` and check that the activity survives on its current page.

@@ -50,8 +50,6 @@
 import com.branoro.aircondition.obm.view.ViewPagerSlide;
 import com.branoro.cons.Content;
 
-import java.util.Objects;
-
 public class HomeActivity extends JBaseFragmentActivity{
 	private TextView tv_conditioner;		// text label
 	private TextView tv_discover;
@@ -137,11 +135,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// index_page arrives as a string and is parsed here without a catch, so a non-numeric
-		// value throws. Changing the page fires the listener set in initView, which restyles the
-		// tabs.
-		if(intent.getStringExtra("index_page") != null){
-			int page = Integer.parseInt(intent.getStringExtra("index_page"));
+		// index_page arrives as a string. A missing or non-numeric value keeps the current page,
+		// and an out-of-range one is brought to the nearest page. Changing the page fires the
+		// listener set in initView, which restyles the tabs.
+		int page = readIndexPage(intent, mViewPager.getCurrentItem());
+		if (page != mViewPager.getCurrentItem()) {
 			mViewPager.setCurrentItem(page);
 		}
 		// Same ConfigNet clean-up as onResume, applied when an existing instance is brought back
@@ -191,16 +189,9 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setSlide(false);
 
-		// Page defaults to 0. A missing extra makes requireNonNull throw and a bad number makes
-		// parseInt throw; both are caught, leaving 0.
-		int page = 0;
-		Intent intent = getIntent();
-		try {
-			page = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("index_page")));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Page defaults to 0. A missing or non-numeric extra leaves 0, and an out-of-range value
+		// is brought to the nearest existing page, so the styling below matches the page shown.
+		int page = readIndexPage(getIntent(), 0);
 		mViewPager.setCurrentItem(page);
 		// The tabs are styled here directly because the page-change listener is only registered
 		// further down, so it does not fire for this first selection.
@@ -229,7 +220,8 @@
 				}
 				break;
 
-			// Position 2 exists only with three pages and is always the me tab.
+			// Position 2 exists only with three pages and is always the me tab; with two pages a
+			// requested 2 has already been brought down to 1.
 			case 2:
 				iv_conditioner.setImageResource(R.drawable.ac_tab_bar_appliance);
 				iv_discover.setImageResource(R.drawable.ac_tab_bar_discover);
@@ -357,6 +349,32 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Reads the "index_page" extra as a pager position. Returns fallback when the extra is missing
+	 * or not a number; otherwise values below 0 become 0 and values past the last page become the
+	 * last page, so the result always names a page that exists.
+	 */
+	private int readIndexPage(Intent intent, int fallback) {
+		String value = intent.getStringExtra("index_page");
+		if (value == null) {
+			return fallback;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			printLog("invalid index_page=" + value);
+			return fallback;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mCount) {
+			return mCount - 1;
+		}
+		return page;
 	}
 
 	private void startVoiceActivity(){
